The ID photo size screen offers four preset sizes and nothing else. Someone whose form asks for other dimensions has no way to get them here and has to settle for the nearest preset. Let users hold down any of the size rows to type their own width and height in pixels, then go on to picture selection as with a preset, under the name 自定义. Accept sides from 100 to 2000 pixels. Anything else, including an empty field, should show a message and leave the entered values in place. Tapping a row must work as it does today.

The screen is a closed list. Every row has one click event, and each of those ends in a call to applySize with a name, a width and a height written into the code. The two-inch row, for example, always sends 二寸 with 413 and 579. A person who needs 600 by 600 can pick something close or go back, and that is all. The need comes from the set of choices being fixed. The step after the choice does not impose it.

That later step is already general. applySize takes any name and any two integers, wraps them in an IdPhotoSize, hands that to photoManager and opens selection through PictureHelper with request code 1999. So a custom size needs no second path. It only needs a way to obtain two numbers from the user and pass them to the same method. Reusing applySize also means a typed size gets the same single-tab setup as a preset.

The entry point is the awkward part. The natural place would be a fifth row, but that means changing the layout resource, and I want this confined to the activity. The four rows are already there, and only taps are bound to them here, so a long press on any of them is free to use. The listener returns true, which consumes the gesture, so lifting the finger afterwards does not also start a preset selection. The cost is that a long press is hard to discover. If the feature proves useful, a visible row can later open the same dialog.

I considered filling the dialog with the dimensions of the row that was held. It sounds helpful, but an EditText hides its hint once it has text, so the user would see two bare numbers and no sign of which is the width. It would also mean writing each preset's numbers a second time next to the long-press binding, or reworking how all the rows are set up. Empty fields with the hints 宽（像素） and 高（像素） are clearer, and the existing preset methods stay as they are.

The dialog is a plain platform AlertDialog holding a vertical LinearLayout with two numeric inputs. The default behaviour of a positive button is to close the dialog whatever its listener does, so a mistyped value would throw away both fields. To avoid that I pass null as the button's listener in the builder and set the click listener on the button itself once the dialog is showing. It then closes only when both values are acceptable. On a bad value a toast states the range and the fields keep what was typed.

The range needs a decision. The lower bound of 100 rejects zero and slips such as a missing digit, and the upper bound of 2000 keeps the requested picture from becoming needlessly large for an ID photo. Both ends are accepted. The two-inch preset, at 413 by 579, sits comfortably inside. The message is built from the same constants that the check uses, so the text cannot drift from the rule. The presets do not go through this check at all, because it lives in the dialog and not in applySize.

Parsing has two traps. An empty field would make Integer.parseInt throw, so the reading helper returns 0 for it, and 0 falls below the minimum and gets the ordinary message. A very long number would overflow an int and throw as well. The inputs are numeric and limited to four characters, so the largest thing that can be read is 9999, which parses and is then refused by the upper bound.

Some concrete values. Holding the two-inch row today opens no size entry, and a tap on it sends 413 by 579. With the change, the tap does exactly the same, while holding it opens the dialog. Entering 600 and 600 closes the dialog and calls applySize with 自定义, 600 and 600. Entering 600 and leaving the height empty reads as 600 and 0, so the toast appears and 600 stays in its field. Entering 2000 by 100 is accepted, while 2001 by 100 is refused.

The activity is opened with a plain intent from IdPhotoSettingFragment, and nothing about that has to change, since no extra is needed. Two assumptions still have to be checked. The code that receives IdPhotoSize probably uses the name only as a label, so a name outside the four presets should be fine. The click helper probably sets an ordinary click listener, which lives happily beside a long-click one. The comment at the top of the file describes only fixed sizes, so it has to mention the custom entry too.

Tests should pin down the bounds at 99, 100, 2000 and 2001 for each side separately, and the empty field. They should confirm that a refused entry leaves the dialog open and does not start selection, and that an accepted one starts it once with the typed width and height in that order. One more check belongs on the rows: a long press must not also trigger the preset, and a short tap must still do so without any dialog.

@@ -1,10 +1,18 @@
 /*
  * Full-screen list of four photo sizes with a back button. Each size row calls applySize with a
- * fixed name, width and height. applySize sets up this activity's own SkillResultHandler and
+ * fixed name, width and height; holding a row asks for a custom width and height instead.
+ * applySize sets up this activity's own SkillResultHandler and
  * starts picture selection through PictureHelper. The same four name and size values also appear
  * in IdPhotoSettingFragment, so changing a size here leaves that fragment unchanged.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ralralin.SkillResultHandler;
 
@@ -19,6 +27,12 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
+
+    /**
+     * Smallest and largest side, in pixels, accepted for a custom size. Both ends are allowed.
+     */
+    private static final int MIN_CUSTOM_SIDE = 100;
+    private static final int MAX_CUSTOM_SIDE = 2000;
 
     /**
      * Created in initData with this activity as its context. applySize reads it, so the size rows
@@ -56,6 +70,13 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_2), () -> selectSmallOneInch());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_3), () -> selectLargeOneInch());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_4), () -> selectTwoInch());
+        int[] sizeRows = {R.id.rl_size_1, R.id.rl_size_2, R.id.rl_size_3, R.id.rl_size_4};
+        for (int row : sizeRows) {
+            findViewById(row).setOnLongClickListener(v -> {
+                showCustomSizeDialog();
+                return true;
+            });
+        }
     }
 
     /**
@@ -76,6 +97,33 @@
     private void selectTwoInch() {
         applySize("二寸", 413, 579);
     }
+
+    private void showCustomSizeDialog() {
+        EditText widthInput = createSideInput("宽（像素）");
+        EditText heightInput = createSideInput("高（像素）");
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(widthInput);
+        content.addView(heightInput);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义尺寸")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // Set on the button itself, so that a refused size does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int width = readSide(widthInput);
+            int height = readSide(heightInput);
+            if (Math.min(width, height) < MIN_CUSTOM_SIDE || Math.max(width, height) > MAX_CUSTOM_SIDE) {
+                Toast.makeText(this, "宽和高须在" + MIN_CUSTOM_SIDE + "到" + MAX_CUSTOM_SIDE + "像素之间",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            applySize("自定义", width, height);
+        });
+    }
     
     /**
      * Each call builds a new SyvaVikBean limited to its selected tab and a new IdPhotoSize
@@ -90,4 +138,21 @@
         PictureHelper.selectImage(this, 1999, photoManager);
     }
 
+    private EditText createSideInput(String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Four digits cover the largest accepted side and always fit an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        return input;
+    }
+
+    /**
+     * An empty field reads as 0, which is below the smallest accepted side.
+     */
+    private int readSide(EditText input) {
+        String text = input.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
 }
